The no-network and empty overlays are dead ends. When a load fails and one of them covers the content, tapping it does nothing. The only way to try again is to leave the screen and come back. The fragment already has an empty `refetchData` hook for reloading, but nothing in this class ever calls it.

Fragments should be able to opt in to tap-to-retry. A tap on either overlay would clear it and reload the data. A tap on the no-network overlay should do nothing while there is still no connection or a load is already in progress. Fragments that do not opt in should keep today's behaviour exactly.

Today the overlays in this base class are purely informational. `showNoNetView(true)` inflates `view_no_net` once, adds it to `mRoot`, makes it visible and hides `mContentView`. `showEmptyView` does the same with `view_empty`. Neither attaches any listener. Once an overlay is up, the only thing that can take it down again is subclass code calling `showEmptyView`, `showNoNetView` or `showLoadingView`.

The hook meant for reloading is `refetchData()`. It is protected, has an empty body, and nothing in this class invokes it. Subclasses probably override it in places, but from the base class's point of view it is a name without a caller.

Because of that, every fragment that wants a retry from a failure state has to wire it up itself. It has to reach into the overlay views, which it can only do through the protected fields or `F`. `FC` searches only `mContentView`, so it cannot find anything inside the overlays. In practice most fragments will not bother, and the user is stuck.

I want an opt-in switch on the fragment, `retryOnOverlayTap`, defaulting to false. The default matters. An overlay with a click listener becomes clickable and consumes taps. A tap that resets the overlay and calls an empty `refetchData` would also strand the user on a blank content layout in every fragment that never overrode the hook. Fragments like `PaySuccFragment` or `HomeFragment` should see no change unless they ask for it. A subclass turns it on the same way it turns `showToolBar` off, by assigning it in `initData` or `initView`.

The tap itself goes through one shared listener field that forwards to a private `retryFromOverlay(View)`. This method first returns if the switch is off or if `isLoading()` is true, so a tap cannot start a second load while the progress overlay's status is LOADING. It then looks at which overlay was tapped. For the no-network overlay, it reads the same static `NetWorkChangeReceiver.isConnected` flag that `showFail` already uses. If that flag still says there is no connection, it returns and leaves the overlay in place. A reload at that moment would just fail again and bring the same overlay back. If the connection is there, it calls `showNoNetView(false)`. For the empty overlay it calls `showEmptyView(false)`. Anything else returns without calling the hook. Only after an overlay has actually been dismissed does `refetchData()` run.

Reusing the existing hide paths rather than toggling visibility by hand keeps the swap rules in one place. `showNoNetView(false)` makes `mContentView` visible and hides both the no-network and empty overlays. `showEmptyView(false)` does the same pair. After a retry tap, the screen is therefore in the same state a subclass would get by calling those methods itself. `refetchData` can then show loading or the empty view again as it sees fit.

The other shape the code suggests would be a listener attached once, at inflation time, inside the `mNoNetView == null` and `mEmptyView == null` branches. That has two problems. Attaching a listener makes the view clickable even while the switch is off, which changes tap handling for fragments that never opted in. It would also freeze the decision at the moment the overlay was first built.

Instead, a small helper `bindOverlayRetry(View)` sits next to `hideView` and runs each time an overlay is about to become visible. With the switch on, it sets the shared listener. With it off, it clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still sets the view clickable, so clearing the listener alone is not enough.

The helper is called just before `mEmptyView.setVisibility(View.VISIBLE)` and just before `mNoNetView.setVisibility(View.VISIBLE)`. Both calls sit after the `isShown()` early returns. An overlay that is already showing therefore keeps its current binding, and a switch flipped while it is up takes effect the next time it is shown. `retryFromOverlay` re-reads the switch at tap time anyway, so turning it off never leaves a live retry behind.

In `showEmptyView` the binding line comes after the `isAttach` re-parenting block, so it applies whether the empty view was just added, moved onto `mRoot`, or was already there. `onCreateView` clears `mNoNetView` and `mEmptyView` when a new view is built. The overlays are then inflated afresh on the new root and bound on their first show, so no listener from an old root matters.

Some edge cases. If the fragment has no frame root because `getLayoutResId` returned zero or less, both show methods return at `mRoot == null` and no overlay exists to tap. `mContentView` is non-null whenever an overlay exists, since both come from the same `onCreateView` branch, so the hide paths inside the retry are safe. The tap-blocking spinner from `getProgressBar` is unrelated: it is inflated into `mRoot` as its own child and has its own do-nothing listener.

Child views inside `view_no_net` or `view_empty` that are not themselves clickable pass their taps up to the overlay root, so tapping anywhere on the overlay counts. I have not checked those layouts for clickable children. Any such child would swallow its own taps, so that is worth a look.

Here is an example with the switch on and `NetWorkChangeReceiver.isConnected` false. After `showFail()`, the no-network overlay is visible and the content is GONE. Under the present lines a tap does nothing. Under the new lines a tap also changes nothing, because the connectivity check returns first. Once the flag becomes true, the same tap sets the no-network overlay to GONE, sets `mContentView` to VISIBLE, hides the empty overlay if it was visible, and calls `refetchData()` once.

A second example is the empty overlay shown with the text "暂无数据" and the switch on. A tap hides it, shows the content and calls `refetchData()`, whatever the connectivity flag says. The same tap while `status` is LOADING does nothing. With the switch left at false, the overlays behave exactly as they do now: not clickable, no callback.

Beyond the new field, the two private methods, the listener and the helper, the class header comment should mention the tap-to-retry behaviour. `refetchData` should get a doc comment saying when the base class calls it, since it finally has a caller. No existing signature changes, and every caller that uses `setLoading`, `setSuccess`, `FC`, `postRootRunnableDelayed` or the show methods keeps the same behaviour.

A test should pin down four things. With the switch false, the overlays report not clickable and a performed click never reaches `refetchData`. With the switch true and the connectivity flag false, a click on the no-network overlay leaves it visible and does not call the hook. With the flag true, the click hides the overlay, makes the content visible and calls the hook exactly once. While the status is LOADING, a click on either overlay is ignored.

@@ -6,6 +6,8 @@
  * is false. Each show method swaps its overlay with mContentView and hides the overlays it
  * conflicts with. The status field holds the latest progress state, and while it is LOADING the
  * toolbar back action is ignored.
+ * When retryOnOverlayTap is set, tapping the no-network or empty overlay dismisses it and calls
+ * refetchData, so a failed screen can be reloaded without leaving it.
  */
 package com.ixnovik.homehelper.common.fragment;
 
@@ -49,6 +51,12 @@
      * the toolbar.
      */
     protected boolean showToolBar = true;
+    /**
+     * When true, tapping the no-network or empty overlay hides it, shows the content again and
+     * calls refetchData. Read each time one of those overlays is shown and again on every tap,
+     * so it can be set in initData or initView. False keeps the overlays unclickable.
+     */
+    protected boolean retryOnOverlayTap = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,8 +116,40 @@
     protected void beforeBack() {
     }
 
+    /**
+     * Called after a tap on the no-network or empty overlay has dismissed it, only when
+     * retryOnOverlayTap is true. Does nothing by default.
+     */
     protected void refetchData() {
 
+    }
+
+    /**
+     * Shared by both overlays; attached or removed each time an overlay is shown.
+     */
+    private final View.OnClickListener overlayRetryListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            retryFromOverlay(view);
+        }
+    };
+
+    /**
+     * Ignored when retryOnOverlayTap is false or status is LOADING. A tap on the no-network
+     * overlay is also ignored while the receiver's flag reports no connection, so the overlay
+     * stays up until a reload can work. Otherwise the tapped overlay is hidden through the usual
+     * show method, the content is shown again and refetchData runs.
+     */
+    private void retryFromOverlay(View overlay) {
+        if (!retryOnOverlayTap || isLoading()) return;
+        if (overlay == mNoNetView) {
+            if (!NetWorkChangeReceiver.isConnected) return;
+            showNoNetView(false);
+        } else if (overlay == mEmptyView) {
+            showEmptyView(false);
+        } else {
+            return;
+        }
+        refetchData();
     }
 
     protected void initTitle(int strId) {
@@ -209,6 +249,7 @@
                 }
             }
 
+            bindOverlayRetry(mEmptyView);
             mEmptyView.setVisibility(View.VISIBLE);
             // The empty view replaces the content, which relies on onCreateView having built
             // mContentView.
@@ -278,6 +319,7 @@
             } else if (mNoNetView.isShown()) {
                 return;
             }
+            bindOverlayRetry(mNoNetView);
             mNoNetView.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
             //同时隐藏空提示布局
@@ -297,6 +339,20 @@
      */
     private void hideView(View hideView) {
         if (hideView != null && hideView.getVisibility() == View.VISIBLE) hideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the retry listener when retryOnOverlayTap is true. Otherwise it clears the listener
+     * and makes the overlay unclickable again, because setting a null listener still leaves the
+     * view clickable.
+     */
+    private void bindOverlayRetry(View overlay) {
+        if (retryOnOverlayTap) {
+            overlay.setOnClickListener(overlayRetryListener);
+        } else {
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
+        }
     }
 
     protected boolean postRootRunnableDelayed(Runnable runnable, long delayedMillis) {
